When a delete goes through the media scanner and no content URI comes back, we always report the file as already deleted. The scanner can also come back empty because the scan failed, so the user may be told a video is gone while it still sits on storage. The deleted outcome should be reported only when the file really is absent. If it is still there, the caller should get code 2, as a rename without a URI does, and the verbose log should say so. Deletes that did succeed, and renames, must behave as they do today.

In mode 0, which the constructor with the callback before the path selects, a null URI goes straight to one conclusion. The verbose log says "scan fail, already deleted, success to delete via FilePath", and a CallbackRunnable with code 1 is posted to the main handler. Nothing in that branch looks at the file. The message itself gives the weakness away: it opens with "scan fail" and then claims success.

A null URI from onScanCompleted only says that the scanner has no entry to offer. One reason is that the file is gone, which is the case the branch was written for. Another is that the scan did not work for a file that is still present, and Android documents a null URI for a failed scan. The two are indistinguishable from the URI alone, so the present code is right in the first case and wrong in the second. For a delete that is the bad way round, since the app can drop an item from its list while the bytes stay on storage.

What separates the two cases is the file, and the listener already holds its path. DeleteFileByPathCoroutine builds this listener with a context, the callback and the path, so in mode 0 the stored string is the file being deleted. Asking new File(path).exists() at the moment the scanner answers is the smallest reliable question. I considered comparing the path the scanner hands in, but that says nothing about whether the file survives. I also considered deleting again from here, but a delete by path has probably been tried before the scan, and a silent retry would hide the failure instead of reporting it.

The remaining question is which code to post when the file is still there. Mode 1 already posts code 2 when the URI is missing, so there is an existing outcome for "no URI, and the operation did not go through". Reusing it avoids a number CallbackRunnable may not know. I am inferring that code 2 ends up as a failure on the callback, which is probably so given how the rename path uses it. It has to be checked in CallbackRunnable before this goes in, because the whole fix rests on it.

Since code 2 will now be posted from two places for related reasons, I want names for the two numbers. NO_URI_FILE_GONE and NO_URI_UNRESOLVED describe what this listener knows when it posts them, not what CallbackRunnable does in response. Their values stay 1 and 2, so nothing on the receiving side has to move. The mode 0 handling goes into a private finishDeleteWithoutUri, because the check, the choice of message and the choice of code belong together and would crowd the switch.

Take a delete of /storage/emulated/0/Movies/a.mp4 where the file remains and the scanner returns null. Today the log claims it was already deleted and the callback gets code 1. With the check, exists() is true, the log reads "scan fail, file still exists, fail to delete via FilePath", and code 2 is posted. If the same file really is gone, exists() is false, the message is the old one word for word, and code 1 is posted as before.

Mode 1 must not get the same check. RenameMediaFile passes a name in the path position, and that is probably a bare display name, not a location on disk. Looking up something like clip.mp4 as a file would be resolved against the process's working directory and would mean nothing. So a rename without a URI keeps posting code 2 unconditionally, and only the literal gives way to the constant. The comment there should say that the disk is not consulted, so nobody later makes the two branches match.

There are limits to what exists() can tell. If the app is not allowed to see the location, it may return false for a file that is present, and the result is then code 1, exactly what happens today. So the check can correct a false success but cannot turn a real one into a failure, unless something recreates the file at that path between the delete and the scan, in which case reporting that a file is there is fair. The non-null URI branch needs nothing, because it hands the work on to scanContentUri and claims no result itself.

The check is a single file lookup made inside the scanner's callback, before anything is posted, so the main thread does not do the disk access as long as the scanner calls back off it. The result still travels through getMainHandler, so the callback is reached the same way as now. The class comment describes code 1 as the only mode 0 outcome for a missing URI, so it has to be corrected as well, and the mode 0 constructor deserves a remark that its path is now looked up on disk.

Tests should pin four cases with a null URI or its absence. In mode 0, a temporary file that exists must lead to code 2, and a path with no file must lead to code 1. In mode 1, a null URI must lead to code 2 whether or not a file of that name happens to exist. A non-null URI in mode 0 must still go to scanContentUri and post nothing from this class, even when the file is absent.

@@ -2,8 +2,9 @@
  * Continues a file operation once the media scanner reports on a path. The constructor used
  * decides the mode: the one taking the path before the callback sets mode 1, and the other sets
  * mode 0. In both modes a found content URI is passed to a further MediaHandler step along with
- * the callback. A missing URI instead posts a CallbackRunnable with code 1 in mode 0, or code 2 in
- * mode 1, to MediaHandler's main handler.
+ * the callback. A missing URI instead posts a CallbackRunnable to MediaHandler's main handler. In
+ * mode 1 its code is always 2. In mode 0 the file at the stored path decides: code 1 if it is gone,
+ * code 2 if it is still there.
  */
 package com.synerix.android.mvmaker.mveditor.storage;
 
@@ -16,7 +17,14 @@
 import lang.LazyValue;
 import app.util.CommonUtils;
 
+import java.io.File;
+
 public final class MediaScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
+    // Codes handed to CallbackRunnable when the scanner returns no URI. The first is only for a
+    // delete whose file is confirmed to be gone; the second covers every other case.
+    private static final int NO_URI_FILE_GONE = 1;
+    private static final int NO_URI_UNRESOLVED = 2;
+
     public final ScanCallback callback;
     public final Context context;
     public final int mode;
@@ -32,6 +40,8 @@
     }
 
     public MediaScanCompletedListener(Context context, ScanCallback callback, String path) {
+        // In this mode the path must be the location of the file being deleted, because it is
+        // looked up on disk when the scanner returns no URI.
         this.mode = 0;
         this.context = context;
         this.callback = callback;
@@ -61,17 +71,9 @@
                     MediaHandler.scanContentUri(context, mediaUri, scanCallback);
                     return;
                 } else {
-                    if (CommonUtils.isLevelEnabled(2)) {
-                        String str2 = "scan fail, already deleted, success to delete via FilePath";
-                        Log.v("MediaHandler", str2);
-                        if (CommonUtils.debugEnabled) {
-                            LogHelper.verbose("MediaHandler", str2);
-                        }
-                    }
-                    LazyValue handlerHolder = MediaHandler.mainHandler;
-                    // Completion is reported through the handler MediaHandler.getMainHandler
-                    // returns, not directly on the scanner's callback.
-                    MediaHandler.getMainHandler().post(new CallbackRunnable(scanCallback, 1));
+                    // No URI may mean a deleted file or just a failed scan, so the result is not
+                    // settled by the URI alone.
+                    finishDeleteWithoutUri();
                     return;
                 }
             default:
@@ -82,11 +84,32 @@
                     return;
                 } else {
                     LazyValue handlerHolder = MediaHandler.mainHandler;
-                    // No URI in mode 1 posts code 2 instead of 1; CallbackRunnable decides what
-                    // each code means.
-                    MediaHandler.getMainHandler().post(new CallbackRunnable(scanCallback, 2));
+                    // No URI in mode 1 always posts code 2, without looking at the disk;
+                    // CallbackRunnable decides what each code means.
+                    MediaHandler.getMainHandler().post(new CallbackRunnable(scanCallback, NO_URI_UNRESOLVED));
                     return;
                 }
         }
     }
+
+    /**
+     * Ends a mode 0 operation for which the scanner returned no URI. The delete counts as done only
+     * if no file is left at the stored path.
+     */
+    private void finishDeleteWithoutUri() {
+        boolean stillOnDisk = new File(this.path).exists();
+        if (CommonUtils.isLevelEnabled(2)) {
+            String msg = stillOnDisk
+                    ? "scan fail, file still exists, fail to delete via FilePath"
+                    : "scan fail, already deleted, success to delete via FilePath";
+            Log.v("MediaHandler", msg);
+            if (CommonUtils.debugEnabled) {
+                LogHelper.verbose("MediaHandler", msg);
+            }
+        }
+        int code = stillOnDisk ? NO_URI_UNRESOLVED : NO_URI_FILE_GONE;
+        // Completion is reported through the handler MediaHandler.getMainHandler returns, not
+        // directly on the scanner's callback.
+        MediaHandler.getMainHandler().post(new CallbackRunnable(this.callback, code));
+    }
 }
